Every reply sent from the post composer embeds a full copy of the post being answered, and the composer has no way to turn that off. For a short answer to a long post or a poll, the quoted copy can outweigh the reply itself. Please let the code that picks the reply target also decide that it should not be quoted. Such a reply must still be linked to its target by id. This should work for audio, file, image, poll, text and video posts alike. Replies must stay quoted unless the caller asks otherwise.

All six send methods treat the reply target in the same way. If `repliedPostTrigger` holds a post, they set the `repliedPost` of that post's `data` to null and assign the post itself to the `repliedPost` of the outgoing payload. Nothing in those blocks is conditional except the null checks on the trigger and on the post's `data`. A caller who sets a reply target therefore always gets a quoted copy inside the payload.

The link to the target does not depend on that copy. The documentation above `sendAudio` says that `createPost` gets the reply target's id, and the call after each block passes `repliedPostTrigger.value?.id` as a separate argument. The id and the embedded post are two independent pieces of information, so leaving out the second does not touch the first. That makes an unquoted reply possible without any change to the repository call.

The choice belongs in `setReplyPost`. That function already records what the composer is replying to, by setting `postId` and posting to `repliedPostTrigger`. Whether to quote is a property of that same reply. I give it a second parameter, `quoteInPayload`, with a default of true, and keep the value in a private field called `quoteRepliedPost`. Kotlin calls that pass only the post still compile and still produce quoted replies.

The obvious alternative is a Boolean parameter on each send method. `BaseCreatePostFragment` calls `sendVideo`, `sendImage`, `sendFile` and `sendAudio`, so the flag would have to be threaded through each of those calls, although the decision is made earlier, when the target is picked. A public mutable property is the other option, but it would outlive the reply it was meant for. If one reply turned quoting off and nobody turned it on again, the next reply would silently lose its quote.

Because `setReplyPost` assigns the field on every call, the choice lasts exactly as long as the target. Calling `setReplyPost(null)` clears the target and `postId` as it does now, and it also returns quoting to true. Picking a new target with only the post argument does the same. I assign the field before `repliedPostTrigger.value`, because setting a `MutableLiveData` value on the main thread can run active observers immediately, and an observer that sends straight away should find the right choice in place.

With a condition to add, repeating the block six times becomes a liability, since one forgotten method would quote when the others do not. I move the logic into a private function, `getQuotedReplyPost`, which returns null when quoting is off or when there is no target, and otherwise clears the nested reply and returns the post. Each send method then assigns the result to its payload only when it is not null. I keep that conditional assignment instead of assigning null directly, so a payload without a quote is left as its constructor made it, just as it is today when no target is set.

Take a target with id 42 whose `data.repliedPost` is a post with id 7, followed by a call to `sendAudio`. Under the present lines, post 42 loses its nested post 7, `audioPostData.repliedPost` becomes post 42, and `createPost` receives 42 as the reply id. After `setReplyPost(post)` with the default, the new lines give exactly that result. After `setReplyPost(post, false)`, `createPost` still receives 42, but `audioPostData.repliedPost` is never assigned, and post 42 keeps its nested post 7.

That last point is deliberate. The present code clears the nested reply in place on the same object that `repliedPostTrigger` holds, so that the payload carries only one level of reply. When nothing is embedded, there is no nesting to limit, and mutating the held post would be a side effect without a purpose. For quoted replies I leave the in-place clearing as it is, because replacing it with a copy would be a separate change and would depend on how `Post` is defined.

With no reply target, the new field makes no difference. Under the present lines, `repliedPostTrigger.value` is null, the block is skipped and the id argument is null. Under the new lines, `getQuotedReplyPost` returns null whichever way the field is set, the payload is not touched, and the id argument is again null. The text post also keeps its own rule that `nudgeTitle` is set only when `selectedTextBackgroundFilter` is null, because quoting has nothing to do with that condition.

Three comments have to follow the behaviour. The description above `sendAudio` says that every send method attaches the reply target, which is no longer always true, so it has to mention the unquoted case and point out that the id is passed either way. The remark about clearing the nested reply in place now belongs on `getQuotedReplyPost`, where that happens. The documentation of `setReplyPost` needs to explain the new parameter and say that the choice is replaced on every call.

A few things still have to be checked outside this class. Whatever renders a reply probably reads the embedded post to draw the quote, so a screen that receives only the id should be tried before any caller turns quoting off. Any Java caller of `setReplyPost` would need the second argument, because Java does not see Kotlin defaults, although the callers are probably Kotlin. Code that assigns `repliedPostTrigger` directly, if there is any, keeps the choice made by the last `setReplyPost` call, which is true if that function was never used.

Tests should use a fake or mocked `PostRepository` and capture the arguments of `createPost`. For each of the six send methods, one case should check that the default still embeds the target with its nested reply cleared, and another that an unquoted target leaves `repliedPost` unset while the id is still passed. A further case should set an unquoted target, then a second target with the default, and expect the second one to be quoted. The last should confirm that an unquoted send leaves the target's own nested reply in place.

@@ -232,8 +232,9 @@
 
     /**
      * Each send method follows the same steps: build the typed payload, copy the nudge fields,
-     * attach the reply target and call createPost. createPost gets the reply target's id and the
-     * inverse of isPostDetailMode.
+     * attach the reply target if it is to be quoted, and call createPost. createPost gets the
+     * inverse of isPostDetailMode and the reply target's id, which is passed whether or not the
+     * target is quoted.
      */
     fun sendAudio(
         questionId: String?,
@@ -248,12 +249,7 @@
         val audioPostData = AudioPostData(questionId, audioIds, duration, type, taggedMember)
         audioPostData.nudgeType = postNudgeType
         audioPostData.nudgeTitle = omTypeTitle
-        // Clears the reply target's own repliedPost in place, which also mutates the Post held by
-        // repliedPostTrigger. The payload therefore carries only one level of reply.
-        repliedPostTrigger.value?.apply {
-            data?.repliedPost = null
-            audioPostData.repliedPost = this
-        }
+        getQuotedReplyPost()?.let { audioPostData.repliedPost = it }
 
         return postRepository.createPost(
             PostType.AUDIO, groupId, audioPostData, taggedMember,
@@ -274,10 +270,7 @@
         val filePostData = FilePostData(type, fileExt, questionId, fileId, taggedMember)
         filePostData.nudgeType = postNudgeType
         filePostData.nudgeTitle = omTypeTitle
-        repliedPostTrigger.value?.apply {
-            data?.repliedPost = null
-            filePostData.repliedPost = this
-        }
+        getQuotedReplyPost()?.let { filePostData.repliedPost = it }
 
         return postRepository.createPost(
             PostType.FILE, groupId, filePostData, taggedMember,
@@ -301,10 +294,7 @@
         imagePostData.width = width
         imagePostData.height = height
         imagePostData.nudgeTitle = omTypeTitle
-        repliedPostTrigger.value?.apply {
-            data?.repliedPost = null
-            imagePostData.repliedPost = this
-        }
+        getQuotedReplyPost()?.let { imagePostData.repliedPost = it }
 
         return postRepository.createPost(
             PostType.IMAGE, groupId, imagePostData, taggedMember,
@@ -325,10 +315,7 @@
         val pollPostData = PollPostData(text, taggedMember, canOptionsBeAdded, allowMultipleVotes, pollDetails = pollDetails)
         pollPostData.nudgeType = postNudgeType
         pollPostData.nudgeTitle = omTypeTitle
-        repliedPostTrigger.value?.apply {
-            data?.repliedPost = null
-            pollPostData.repliedPost = this
-        }
+        getQuotedReplyPost()?.let { pollPostData.repliedPost = it }
 
         return postRepository.createPost(
             PostType.POLL, groupId, pollPostData, taggedMember,
@@ -352,10 +339,7 @@
         if (selectedTextBackgroundFilter == null) {
             textPostData.nudgeTitle = omTypeTitle
         }
-        repliedPostTrigger.value?.apply {
-            data?.repliedPost = null
-            textPostData.repliedPost = this
-        }
+        getQuotedReplyPost()?.let { textPostData.repliedPost = it }
 
         return postRepository.createPost(
             PostType.TEXT, groupId, textPostData, taggedMember,
@@ -377,10 +361,7 @@
         val videoPostData = VideoPostData(questionId, duration, "", videoId, coverImageId, taggedMember, "", "")
         videoPostData.nudgeType = postNudgeType
         videoPostData.nudgeTitle = omTypeTitle
-        repliedPostTrigger.value?.apply {
-            data?.repliedPost = null
-            videoPostData.repliedPost = this
-        }
+        getQuotedReplyPost()?.let { videoPostData.repliedPost = it }
 
         return postRepository.createPost(
             PostType.VIDEO, groupId, videoPostData, taggedMember,
@@ -389,11 +370,38 @@
     }
 
     /**
+     * Whether the current reply target is embedded in the payloads. Written only by setReplyPost,
+     * so the choice never outlives the target it was made for.
+     */
+    private var quoteRepliedPost = true
+
+    /**
      * Passing null clears both the reply target and postId, and the next member search then runs
      * without a post id.
-     */
-    fun setReplyPost(post: Post?) {
+     *
+     * With quoteInPayload false, the send methods link the new post to the target by id only and
+     * do not embed a copy of the target. Every call replaces the earlier choice, so a later call
+     * with only a post is quoted again.
+     */
+    fun setReplyPost(post: Post?, quoteInPayload: Boolean = true) {
         this.postId = post?.id
+        // Set before the trigger, because its observers can run as soon as the value changes.
+        quoteRepliedPost = quoteInPayload
         repliedPostTrigger.value = post
     }
+
+    /**
+     * Returns the reply target to embed in a payload, or null when there is no target or it must
+     * not be quoted. Clears the target's own repliedPost in place, which also mutates the Post
+     * held by repliedPostTrigger. The payload therefore carries only one level of reply. A target
+     * that is not quoted is left untouched.
+     */
+    private fun getQuotedReplyPost(): Post? {
+        if (!quoteRepliedPost) {
+            return null
+        }
+        return repliedPostTrigger.value?.apply {
+            data?.repliedPost = null
+        }
+    }
 }
